The user card in the launcher's side column does a poor job of showing who is signed in. Every avatar has the same background, so accounts that start with the same letter look identical. The avatar letter is cut from the first UTF-16 unit and upper-cased using the machine's locale, which breaks emoji nicks and gives odd letters on some systems. A nick with leading spaces shows a blank avatar. A long nick is truncated with an ellipsis and the full name cannot be seen anywhere. The card should show the account unambiguously for any nick.

The left column built by `side()` is the only place in the launcher where the signed-in account is shown. When a nick is given, it builds a row with a placeholder avatar and a name label, plus a logout button. Four screens use it with a real nick: the main view, the progress view, the running view and the error view. The update-required view passes `null` and gets no card at all. So whatever the card does wrong shows up on almost every screen.

The avatar is a `StackPane` with the "avatar" style class and a single `h3` label. The label text is `nick.substring(0, 1).toUpperCase()`, or "?" for an empty nick. Every avatar therefore looks the same except for that one character. Two accounts on one machine, such as "alex" and "Anna_K", get the same "A" on the same background. That is exactly the case where the card should help tell them apart.

The single character has problems of its own. `substring(0, 1)` takes one UTF-16 unit, so for a nick like "😀abc" it takes only the high surrogate, and the avatar shows a broken glyph. `toUpperCase()` without arguments uses the default locale, so on a Turkish system "ilya" gives "İ" rather than "I". A nick that starts with whitespace, such as "  alex", gives a space as the letter, and the avatar looks empty even though the nick is not.

The name label clips deliberately. `nameLabel` sets a zero minimum width, an unbounded maximum and `OverrunStyle.ELLIPSIS`, and the column is fixed at 200 or 260 pixels. A long nick therefore ends in "…". Nothing else on the card carries the full text, so the user cannot read the rest of their own name.

I want to fix all of this in one pass, because it all serves one goal: the card should identify the account. The avatar gets up to two initials, taken by code point and upper-cased without depending on the locale. It gets a background hue derived from the nick, so the same nick always has the same colour and different nicks usually differ. The nick is stripped of surrounding whitespace before display. The name label gets a tooltip with the full nick.

For the initials I split the nick into words on whitespace, '_', '-' and '.'. These are the separators people realistically use in game nicks. I take the first code point of each of the first two words and append each with `appendCodePoint(Character.toUpperCase(cp))`. `Character.toUpperCase(int)` does not depend on the locale and maps one code point to one code point, so it needs no `Locale` import. With that choice "ß" stays "ß" instead of growing into "SS", which `String.toUpperCase` would produce. If no word is found, the helper returns "?". That covers the empty nick as before, and also nicks made only of separators, such as "___", which used to give "_". I consider that a sensible change rather than a regression.

One alternative would be to keep a single initial and only fix the surrogate handling. But one letter is exactly why "alex" and "anna_k" collide today. A second initial, together with the colour, makes collisions much rarer. I did consider splitting on camelCase as well. I decided against it, because it would turn "McFly" into "MF" and surprise people.

For the colour I use `Math.floorMod(nick.hashCode(), 360)` as the hue and build an inline `hsb(hue, 45%, 55%)` background through `setStyle`, which JavaFX CSS accepts. `String.hashCode` is defined by the specification, so the colour is the same on every run and every machine. `floorMod` keeps negative hash codes inside 0 to 359. I set only `-fx-background-color` inline, so the radius and size from the "avatar" class, which probably make the avatar round, stay as they are. The empty-nick avatar gets no inline style, so "?" keeps the stylesheet background. The `h3` label text is probably light on a dark theme. I chose medium brightness and saturation so it stays readable, but that still needs checking against the theme.

I rejected drawing the background with a `Color` and a `Background` object. That would replace the whole background, including any radius the stylesheet gives, and it would need several new imports for no benefit. An inline style is already how this file sets the name's font size, so it fits the code around it.

To make the examples concrete: "alex".hashCode() is 2996766, and 2996766 mod 360 is 126. Today "alex" shows "A" on the default avatar background. Afterwards it shows "A" on a green hue of 126. For "dark_knight" the avatar shows "D" today and will show "DK". For "  alex" it shows a blank letter and the name "  alex" today, and afterwards "A" and "alex". For "😀abc" it shows a lone surrogate today and the emoji afterwards.

Stripping happens once in `side()`, in a local `shown`. Both the avatar and the name use it, so they cannot disagree. `strip()` uses Unicode whitespace, which matches `Character.isWhitespace` in the separator check. A nick made only of spaces becomes empty, so `avatar` shows "?" without an inline colour and the name label is empty. Callers still pass their nick or `null` exactly as before. `null` still means no card, so the update-required view is unaffected.

For the tooltip I install a `Tooltip` with the full nick on the name label. I give it a 300 ms show delay, because the default delay feels sluggish for something the user is hovering over on purpose. The tooltip appears for short nicks too. Detecting whether the label is actually truncated would mean measuring text against the bound column width on every layout pass. Showing the full nick over the full nick does no harm, so I prefer the simpler always-on version. This needs imports for `Tooltip` and `javafx.util.Duration`.

The file's header comment describes the card as having an avatar, name and logout button. I extend it to mention the initials, the hue and the tooltip. I also rewrite the avatar Javadoc, which currently promises the first letter. The helpers go to the end of the class, after `panel()`, so they do not come between the package-private layout builders.

A test in the same package can build `side()` with a `SimpleBooleanProperty` and walk the node tree. It should pin the following. The initials for "", "   ", "alex", "dark_knight", "a-b-c" (which gives "AB"), "😀abc" and "ßx" are "?", "?", "A", "DK", "AB", "😀" and "ß". The avatar style for "alex" contains "hsb(126". The empty nick leaves the avatar style empty. The name label's tooltip text equals the stripped nick.

@@ -1,6 +1,8 @@
 /*
  * Builds the two-column layout shared by content screens. side() makes the left column with the
- * logo and, when a nick is given, a user card with avatar, name and logout button. sideMain()
+ * logo and, when a nick is given, a user card with avatar, name and logout button. The avatar
+ * shows up to two initials on a background whose hue is derived from the nick, and the name,
+ * which an ellipsis may cut short, carries the full nick as a tooltip. sideMain()
  * places that column beside the main node, which takes the remaining width, and panel() wraps
  * nodes in a styled vertical box. Column width, logo size and column spacing are bound to the
  * compact property, so toggling it resizes the layout without rebuilding it.
@@ -14,12 +16,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Сборки контентных экранов в два столбца: левая колонка — логотип и
@@ -52,8 +56,11 @@
         side.maxWidthProperty().bind(compact.map(c -> c ? 200.0 : 260.0));
 
         if (nick != null) {
-            Node avatar = avatar(nick);
-            VBox who = new VBox(Ui.label("Вы вошли как", "xs", "muted"), nameLabel(nick));
+            // Surrounding whitespace is dropped before display, so a blank nick is treated like an
+            // empty one and gets the "?" avatar.
+            String shown = nick.strip();
+            Node avatar = avatar(shown);
+            VBox who = new VBox(Ui.label("Вы вошли как", "xs", "muted"), nameLabel(shown));
             // A minimum width of 0 lets the name column shrink below its text, so the name label's
             // ellipsis can take effect.
             who.setMinWidth(0);
@@ -78,17 +85,27 @@
         return side;
     }
 
-    /** Аватар-заглушка: первая буква ника (или «?» для пустого). */
+    /**
+     * Аватар-заглушка: до двух инициалов ника (или «?», если слов нет)
+     * на фоне, оттенок которого зависит от ника.
+     */
     private static Node avatar(String nick) {
-        // An empty nick shows "?"; otherwise the first character is shown upper-cased, so "alex"
-        // gives "A".
-        StackPane a = new StackPane(
-                Ui.label(nick.isEmpty() ? "?" : nick.substring(0, 1).toUpperCase(), "h3"));
+        // Up to two initials, taken by code point and upper-cased without the locale, so "alex"
+        // gives "A" and "dark_knight" gives "DK".
+        StackPane a = new StackPane(Ui.label(initials(nick), "h3"));
         a.getStyleClass().add("avatar");
+        // Only the background colour is set inline; the shape and size still come from the
+        // "avatar" style class. An empty nick keeps the stylesheet background.
+        if (!nick.isEmpty()) {
+            a.setStyle("-fx-background-color: " + avatarColor(nick) + ";");
+        }
         return a;
     }
 
-    /** Ник рядом с аватаром: полужирный 18 px, длинный — усекается многоточием. */
+    /**
+     * Ник рядом с аватаром: полужирный 18 px, длинный — усекается многоточием,
+     * полный ник показывается во всплывающей подсказке.
+     */
     private static Node nameLabel(String nick) {
         Label l = Ui.label(nick, "semibold");
         l.setStyle("-fx-font-size: 18px;");
@@ -97,6 +114,10 @@
         l.setMinWidth(0);
         l.setMaxWidth(Double.MAX_VALUE);
         l.setTextOverrun(OverrunStyle.ELLIPSIS);
+        // The ellipsis can hide the end of a long nick, so the full nick is offered as a tooltip.
+        Tooltip full = new Tooltip(nick);
+        full.setShowDelay(Duration.millis(300));
+        l.setTooltip(full);
         return l;
     }
 
@@ -125,4 +146,44 @@
         p.getStyleClass().add("panel");
         return p;
     }
+
+    /**
+     * Инициалы для аватара: первые символы первых двух слов ника (слова
+     * разделяются пробелами, «_», «-» и «.»), в верхнем регистре; «?», если слов нет.
+     */
+    private static String initials(String nick) {
+        StringBuilder out = new StringBuilder();
+        boolean wordStart = true;
+        int taken = 0;
+        int i = 0;
+        while (i < nick.length() && taken < 2) {
+            int cp = nick.codePointAt(i);
+            if (isSeparator(cp)) {
+                wordStart = true;
+            } else if (wordStart) {
+                // Character.toUpperCase(int) ignores the default locale and keeps one code point.
+                out.appendCodePoint(Character.toUpperCase(cp));
+                taken++;
+                wordStart = false;
+            }
+            i += Character.charCount(cp);
+        }
+        return taken == 0 ? "?" : out.toString();
+    }
+
+    /** Разделитель слов в нике: пробельный символ, «_», «-» или «.». */
+    private static boolean isSeparator(int cp) {
+        return Character.isWhitespace(cp) || cp == '_' || cp == '-' || cp == '.';
+    }
+
+    /**
+     * Цвет фона аватара: оттенок выводится из ника, поэтому у одного ника
+     * он всегда одинаков, а у разных — обычно различается.
+     */
+    private static String avatarColor(String nick) {
+        // String.hashCode is fixed by the specification, so the hue is stable across runs;
+        // floorMod keeps it in 0..359 even for a negative hash.
+        int hue = Math.floorMod(nick.hashCode(), 360);
+        return "hsb(" + hue + ", 45%, 55%)";
+    }
 }
